The splash screen moves on to the main or login screen when its two-second delay runs out, even if the user has already switched away. If they press Home during the splash, the next screen is launched from the background: it may jump in front of what they are doing, or the system may refuse it while the splash closes anyway. We want the app to change screens only while the splash is on display. If the delay ends while it is hidden, it should move on as soon as the user returns. Normal launches should keep their timing.

The splash acts on its route purely by time. SPLASH_DELAY_MILLIS is 2000, and when the message arrives handleMessage goes straight into its switch on msg.what. For GO_HOME that means startActivity for MainActivity followed at once by finish(). Nothing in between asks whether the splash is still on screen. The GO_LOGIN branch probably has the same shape with a different target, so I treat both routes alike.

The weakness shows when the user leaves without destroying the activity. Pressing Home only stops it, so the message stays queued. The comment in onDestroy says the delayed route is dropped there so that leaving early does not open the next screen, but that only covers leaving by destruction. When the message fires in a stopped activity, one of two things follows. On platform versions that let a background app start activities, the next screen can appear over whatever the user is doing. Where the system blocks the start, startActivity normally returns without an exception, finish() still runs, and the splash is gone with nothing in its place.

Take a logged-in user who opens the app and presses Home after 500 ms. Under the present lines GO_HOME is handled at about 2000 ms, and both startActivity and finish() run while the splash is hidden. Under the new lines mStarted is false at that moment, so the handler stores GO_HOME in mHeldRoute and returns, with no launch and no finish. When the user comes back, onStart sets mStarted to true, sees a value other than NO_ROUTE, resets the field and sends the message again without delay. MainActivity then opens from a visible screen.

The second case is a quick return: away at 500 ms, back at 1200 ms. The message is still queued, mHeldRoute is still NO_ROUTE, and onStart has nothing to send. At about 2000 ms the handler finds mStarted true and goes into the switch as it does today. An uninterrupted launch takes the same path, so its timing does not move. This is why I let the delay keep running while the screen is hidden instead of cancelling it in onStop and starting it again: a restart would make a returning user sit through another full splash, or force me to track how much time was left.

I choose onStart and onStop rather than onResume and onPause on purpose. A paused activity can still be visible, for instance under a system dialog or in split screen, and today the route goes ahead there. Holding it on pause would change that for no gain. The problem is about being hidden, and stopped is the state that expresses it. Checking isFinishing() in the handler would not help either, because an activity sent to the background by Home is not finishing.

A few edges matter. onStart sends the held route through the handler instead of launching directly, so if the screen is stopped again before the message is processed, the same check simply holds it once more. NO_ROUTE is 0 and has to differ from every message code; GO_LOGIN is 3, and the comment on the codes already requires them to be distinct. If a message is somehow scheduled after the activity is destroyed, mStarted is false by then, so it is held and never acted on. The held value lives only in the instance. A recreated splash probably decides its route afresh during creation, so I see no need to save it.

Existing tests build the activity with Robolectric's buildActivity(...).setup(), which takes it through start and resume. mStarted is therefore true before the looper reaches the delayed message, and those tests should see the same routing as now. The comment on SPLASH_DELAY_MILLIS does need changing, since both routes wait at least that long rather than exactly that long.

A new test should pause and stop the controller during the delay, advance the main looper past 2000 ms, and assert that no activity was started and the splash is not finishing. It should then start it again, run the looper, and expect exactly one launch and a finishing splash. A companion case that stops and restarts before the delay ends should show that nothing launches early and that the route still happens only once.

@@ -39,9 +39,14 @@
      */
     private static final int GO_LOGIN = 3;
     /**
-     * Both routes wait this long, 2000 ms, before switching screens.
+     * Both routes wait at least this long, 2000 ms, before switching screens. A route that comes
+     * due while the splash is hidden waits until it is shown again.
      */
     private static final long SPLASH_DELAY_MILLIS = 2000;
+    /**
+     * Value of mHeldRoute when nothing is held; it must differ from every message code.
+     */
+    private static final int NO_ROUTE = 0;
 
     private FirstOpenPopWindow mFirstOpenPopWindow;
 
@@ -50,6 +55,16 @@
      * dismiss() runs.
      */
     private boolean isAgree;
+
+    /**
+     * True between onStart and onStop, that is while the splash can be seen.
+     */
+    private boolean mStarted;
+
+    /**
+     * Message code of a route that came due while the splash was hidden, or NO_ROUTE.
+     */
+    private int mHeldRoute = NO_ROUTE;
 
     /**
      * Handler:跳转到不同界面
@@ -57,6 +72,12 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!mStarted) {
+                // Opening a screen from the background could cover another app, or be refused by
+                // the system while the splash closes. onStart sends the route again.
+                mHeldRoute = msg.what;
+                return;
+            }
             switch (msg.what) {
                 case GO_HOME:
                     startActivity(new Intent(StartActivity.this, MainActivity.class));
@@ -170,6 +191,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The delay has already run out for a held route, so it is sent without a new one.
+        if (mHeldRoute != NO_ROUTE) {
+            int route = mHeldRoute;
+            mHeldRoute = NO_ROUTE;
+            handler.sendEmptyMessage(route);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The delayed message stays queued; the handler holds it if it comes due before onStart.
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This only drops the reference; it does not dismiss the popup. The delayed route is
